Opening the learn case takes longer than it needs to. The price bars, the hour indicators and the minute indicators do not depend on each other, yet each load waits for the previous one to end. They should overlap.

Progress should restart at 0 on every startLoading call and end at 60, instead of climbing to 120 on a repeat. A failed hour-indicator load must still end the call with its exception. It should no longer count towards progress, and results kept from an earlier complete call should survive it. A failed price or minute load still counts.

The three loaders look concurrent but are not. Each one is a suspend function whose body is coroutineScope wrapping a single async on Dispatchers.IO. coroutineScope returns only when all of its children have ended, so getPriceBarsForCase hands back a Deferred that is already complete. Only then does startLoading call getHourIndicatorsForCase, and after that getMinuteIndicatorsForCase.

The cost is easy to put in numbers. Suppose the price load takes 300 ms, the hour indicators 200 ms and the minute data 500 ms. Under the present lines startLoading spends about 1000 ms on them, after the downsamples are read. If they overlap, it spends about 500 ms, the length of the slowest. Nothing in the data forces the order, because every loader needs only learnCase and, for two of them, downsamples, which is fetched beforehand.

Progress has a related weakness. Each loader adds 20 to mutableProgress, and startLoading writes 60 at the end, but nothing puts the value back to 0 when a new run begins. A first call gives 20, 40, 60. A second call on the same instance starts from 60 and gives 80, 100, 120, and then drops to 60. CasePersistence is registered as a single in the dependency injection module, so one instance and its progress value probably live as long as the app does.

There is also cacheData, which awaits the three Deferred fields and copies their values into cachedHourOhlc, cachedHourIndicators and cachedMinuteIndicators. startLoading never calls it, so a run leaves its results only in the Deferred fields. Once the loads really overlap, something has to wait for all three before the run counts as finished, and cacheData already does exactly that.

The smallest sound fix is to move the scope up one level. startLoading opens one coroutineScope for the run, and the loaders become extensions on CoroutineScope that start an async in it and return at once. The mutex still covers the whole run, because coroutineScope does not return until every child has ended. A second caller therefore still waits for the first.

I consider launching the loads in the class's own scope field, which already runs on Dispatchers.IO with a SupervisorJob. That would also overlap them, but the loads would then outlive a cancelled caller, and a failed hour load would surface only if somebody awaited it. A scope local to startLoading keeps cancellation and exceptions tied to the call, as they are today, so I prefer it.

Failure needs the most care. The hour loader has no catch, so a failed getOrThrow escapes it, and today startLoading ends with that exception. With a shared scope the exception also cancels the other two loads, and coroutineScope then rethrows it, so the caller still receives it. What differs is that the minute load may already have started by then, whereas today it never starts after an hour failure. If a running load ignores cancellation, the exception reaches the caller only after that load returns.

Keeping the finally blocks would be wrong here. All three would run after an hour failure, including those of the cancelled loads, and progress would read 60 for a run that failed. Today the same failure leaves a first run at 40: 20 from the price load and 20 from the hour load's own finally. I therefore count a step only after a load has returned. A failed hour load adds nothing, so at most the price and minute steps count, and that run stops at 40 or below.

This rule belongs in one place, so I add a small private helper, loadStep, which starts the async, runs the load and then adds the 20. It calls ensureActive between the two. The price and minute loaders catch every Exception, which includes CancellationException, so a cancelled load can come back looking like an ordinary empty result. The check stops such a result from counting as a step. Genuine failures in those two loaders still become empty results and still add 20, as they do now.

Resetting to 0 happens inside the lock and before the downsamples are read. A second call that is queued on the mutex therefore cannot disturb the progress of the run ahead of it. With the reset in place, three steps of 20 give exactly 60, so the final assignment of 60 is no longer needed. The second call from the earlier example now gives 0, 20, 40, 60. An observer of progress sees the value fall back to 0 when a reload starts, which is the honest reading of a reload.

The cached fields gain a useful property. cacheData awaits all three values before it assigns any of them, so when the hour load fails, one of the awaits throws and no assignment runs. After one complete run and one failed run, the cached fields still hold the complete set. The Deferred fields do change in a failed run, since they are assigned as soon as the loads start. The cached fields are thus the ones to trust afterwards. Progress can reach 60 a moment before they are filled, so code that wants them should wait for startLoading to return.

There is one corner case with cancellation. If the hour load itself ends with a CancellationException, for instance from a timeout inside the use case, async treats that as cancelled and not as failed. Today startLoading carries on past it, because coroutineScope does not rethrow it. Now the await in cacheData throws it, so startLoading ends with it and nothing is stored. I find that acceptable, because there are no hour indicators to keep in that case.

One assumption still has to be checked outside this class. The hour load passes learnCase.id as its requestId, and the other loads probably use the same id. If a use case cancels or merges requests by that id, overlapping calls could interfere with each other in a way that sequential calls do not. The repository is not affected by the overlap, since its downsamples are read before any load begins.

Tests should use fake use cases that block on a signal. One test lets the price load finish only after the hour load has started, which hangs under the present lines and passes with overlapping loads. Another calls startLoading twice and checks that progress never exceeds 60 and ends at 60. A third makes the hour load fail and checks that the exception reaches the caller, that progress stays at 40 or below, and that a later call still gets the mutex and completes at 60. Since Dispatchers.IO is hard-coded, these tests run on real threads and should wait on signals, not on virtual time.

@@ -2,10 +2,10 @@
  * Stores the built-in learn cases when constructed and, on request, loads chart data for one fixed
  * case: hour-period price bars, hour indicators, and minute indicators paired with one-minute bar
  * timestamps. startLoading runs under a mutex, reads the case's downsamples from the repository,
- * then calls the three loaders in turn and keeps their Deferred results in fields. Each loader
- * wraps its work in coroutineScope, which returns only after its async child ends, so the loads
- * run one after another and each Deferred is already complete when stored. Progress is shared
- * state: each loader adds 20 when it finishes, and startLoading then sets it to 60.
+ * then opens one coroutineScope in which the three loaders start an async each, so the loads
+ * overlap and the run lasts about as long as its slowest load. The results are copied to the
+ * cached fields once all three are there. Progress is shared state: startLoading sets it to 0,
+ * and each load adds 20 when it returns, which makes 60 for a complete run.
  */
 package com.callevik.course.impl.presentation.screens.learn
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,9 +55,9 @@
     private var minuteIndicatorsDeferred: Deferred<Any>? = null
 
     /**
-     * Moves in steps of 20: 0 at start, then 20, 40 and 60 as the three loads finish in order,
-     * then set to exactly 60; a second startLoading would climb to 80, 100 and 120 before being
-     * reset to 60.
+     * Moves in steps of 20: back to 0 when a run starts, then up by 20 as each of the three loads
+     * returns, in whichever order they do, so a complete run ends at exactly 60. A failed hour
+     * load adds nothing, which leaves that run at 40 or below.
      */
     private val mutableProgress = MutableStateFlow(0f)
     override val progress: StateFlow<Float> = mutableProgress.asStateFlow()
@@ -73,24 +74,30 @@
 
     override suspend fun startLoading() {
         cacheMutex.withLock {
+            // Reset under the lock, so a waiting call cannot disturb the run ahead of it.
+            mutableProgress.value = 0f
             val learnCase = LearnCases.eushLearnCase
             // Fetched before any loader starts, because the price and hour-indicator loaders both
             // need it; the minute loader uses a fixed one-minute period instead.
             val downsamples = repository.getDownsamples(learnCase)
-            priceBarsDeferred = getPriceBarsForCase(learnCase, downsamples)
-            hourIndicatorsDeferred = getHourIndicatorsForCase(learnCase, downsamples)
-            minuteIndicatorsDeferred = getMinuteIndicatorsForCase(learnCase)
-            mutableProgress.value = 60f
+            // One scope for all three loads: they overlap, and the scope ends only when each of
+            // them has ended, so the mutex is held for the whole run.
+            coroutineScope {
+                priceBarsDeferred = getPriceBarsForCase(learnCase, downsamples)
+                hourIndicatorsDeferred = getHourIndicatorsForCase(learnCase, downsamples)
+                minuteIndicatorsDeferred = getMinuteIndicatorsForCase(learnCase)
+                cacheData()
+            }
         }
     }
 
-    // Results of the loaded data, filled by cacheData
+    // Results of the last complete run, filled by cacheData; a failed run leaves them as they are
     private var cachedHourOhlc: List<PriceBar>? = null
     private var cachedHourIndicators: HourIndicatorData? = null
     private var cachedMinuteIndicators: Any? = null
 
     private suspend fun cacheData() {
-        // Wait for all data loading to complete
+        // Wait for all data loading to complete; if an await throws, nothing below is assigned
         val priceBars = priceBarsDeferred?.await() ?: emptyList()
         val hourIndicators = hourIndicatorsDeferred?.await()
         val minuteResult = minuteIndicatorsDeferred?.await()
@@ -100,11 +107,26 @@
         cachedMinuteIndicators = minuteResult
     }
 
-    private suspend fun getPriceBarsForCase(
+    /**
+     * Starts one load on the IO dispatcher, in the scope that startLoading opens for the run, and
+     * adds its 20 to progress once the load returns. A load that throws or is cancelled adds
+     * nothing.
+     */
+    private fun <T> CoroutineScope.loadStep(load: suspend () -> T): Deferred<T> =
+        async(Dispatchers.IO) {
+            val result = load()
+            // The price and minute loaders turn every exception into an empty result, cancellation
+            // included, so the job is checked again before the step counts.
+            ensureActive()
+            mutableProgress.update { it + 20f }
+            result
+        }
+
+    private fun CoroutineScope.getPriceBarsForCase(
         learnCase: LearnCase,
         downsamples: LearnCase.TimeDownsamples
-    ): Deferred<List<PriceBar>> = coroutineScope {
-        async(Dispatchers.IO) {
+    ): Deferred<List<PriceBar>> =
+        loadStep {
             try {
                 // Passes the raw symbol name and the case's hour downsample as the bar period;
                 // getOrThrow turns a failed load into an exception, which the catch maps to an
@@ -119,40 +141,30 @@
                 ).getOrThrow()
             } catch (_: Exception) {
                 emptyList()
-            } finally {
-                // In finally, so progress rises by 20 whether the load succeeds, fails or is
-                // cancelled.
-                mutableProgress.update { it + 20f }
             }
         }
-    }
-
-    private suspend fun getHourIndicatorsForCase(
+
+    private fun CoroutineScope.getHourIndicatorsForCase(
         learnCase: LearnCase,
         downsamples: LearnCase.TimeDownsamples
-    ): Deferred<HourIndicatorData> = coroutineScope {
-        async(Dispatchers.IO) {
-            // There is no catch here, so a failed load escapes the async, makes coroutineScope
-            // rethrow, and ends startLoading with that exception after withLock releases the
-            // mutex; the finally still adds its 20.
-            try {
-                // The symbol goes through SymbolToUniqSymbol here, while both price loads pass
-                // symbolName as is.
-                hourIndicatorsUseCase.loadHourIndicators(
-                    startTime = learnCase.chartFromTs,
-                    endTime = learnCase.chartToTs,
-                    symbol = SymbolToUniqSymbol.toUniqSymbol(learnCase.symbolName),
-                    requestId = learnCase.id,
-                    onError = {}
-                ).getOrThrow()
-            } finally {
-                mutableProgress.update { it + 20f }
-            }
-        }
-    }
-
-    private suspend fun getMinuteIndicatorsForCase(learnCase: LearnCase): Deferred<Any> = coroutineScope {
-        async(Dispatchers.IO) {
+    ): Deferred<HourIndicatorData> =
+        loadStep {
+            // There is no catch here, so a failed load cancels the other two, makes the scope in
+            // startLoading rethrow, and ends that call with the exception after withLock releases
+            // the mutex.
+            // The symbol goes through SymbolToUniqSymbol here, while both price loads pass
+            // symbolName as is.
+            hourIndicatorsUseCase.loadHourIndicators(
+                startTime = learnCase.chartFromTs,
+                endTime = learnCase.chartToTs,
+                symbol = SymbolToUniqSymbol.toUniqSymbol(learnCase.symbolName),
+                requestId = learnCase.id,
+                onError = {}
+            ).getOrThrow()
+        }
+
+    private fun CoroutineScope.getMinuteIndicatorsForCase(learnCase: LearnCase): Deferred<Any> =
+        loadStep {
             try {
                 // Only each one-minute bar's date.time is kept; for example, three bars give a
                 // list of three timestamps.
@@ -183,9 +195,6 @@
                 // A failure in either load gives an empty list and an empty map, so a successful
                 // price load is dropped when the indicator load fails.
                 Pair(emptyList<Any>(), emptyMap<Any, Any>())
-            } finally {
-                mutableProgress.update { it + 20f }
             }
         }
-    }
 }
